Each UnitDelInfo keeps lists of kakou, finger, keypwd and zhiwen records, plus one "current" slot per kind for the record being edited. The only way to fill a slot is to hand over an object you already hold. A caller that knows only a card_id has to search the right list itself, four times over, once per kind. Callers should be able to make the record with a given card_id current straight from the entry, be told whether it was found, and never be left with a stale record from an earlier choice when the id is missing.

Right now the current slots in UnitDelInfo are plain fields with a getter and a setter each. The comment above them says they start out null and are not filled from the lists, and that a caller must set the slot for the kind it edits before reading it back. So the only way in is setCurrentKaKouData, setCurrentFingerData, setCurrentKaypwdData or setCurrentZhiWenData, each taking an object the caller already has.

In the program the presenter works with the current slots by card_id. It reads getCurrentKaKouData().getCard_id() and getCurrentKaypwdData().getCard_id() to build a note, and it fills the slots by passing a record it got hold of somewhere else. Whenever the starting point is an id rather than an object, the caller has to loop over kakou_data, finger_data, keypwd_data or zhiwen_data itself, compare card_id, and then call the setter. The same loop is needed once per kind, and each copy has to remember that the list can be null.

What I want is one selection method per kind on UnitDelInfo itself. Given a card_id, it searches that kind's list and puts the first match into the matching current slot. It returns a boolean so the caller knows whether anything was found. The lookup belongs here because this class owns both the lists and the slots. Nothing outside it needs to know which list goes with which slot.

I considered a single generic method that takes a kind selector. The four record classes share no supertype beyond Object and Serializable, though. KaKouData, FingerData, KeypwdData and ZhiWenData are separate inner classes that only look alike, and each slot has its own type. A generic version would need casts or a new interface across all four classes, and that reaches well past this need. Four small methods that mirror the four existing setter pairs fit the file's style better and keep every slot strongly typed.

Naming follows the slots. The keypwd slot is spelled currentKaypwdData, with getter getCurrentKaypwdData. I name its selector selectCurrentKaypwdData so it pairs with the getter callers already use, even though the list is keypwd_data. The others become selectCurrentKaKouData, selectCurrentFingerData and selectCurrentZhiWenData.

The main choice is what happens when nothing matches. If a failed lookup left the slot alone, a record selected earlier would stay current. A caller that ignores the return value would then go on editing the wrong record. That is worse than having no record at all. So each method clears its slot first and fills it only on a match. A miss leaves the slot null and returns false. The presenter guards getCurrentKaypwdData(), getCurrentFingerData() and getCurrentZhiWenData() against null and returns early. The kakou path probably needs a similar guard before a miss can be used with it, and that still has to be checked on the caller's side. Either way, a null slot is the existing "nothing selected" state, so callers already understand it.

Null cases. If the list itself was never set, which the comment on the lists says is the default, the method clears the slot and returns false without looping. A null element inside a list is skipped rather than dereferenced, since the setters accept any ArrayList and nothing stops a caller from putting null into one.

Two quirks of the data carry over. First, card_id is an int that defaults to 0, so a record whose card_id was never filled in will match a request for 0. The selector cannot tell those apart, any more than the getters can. Second, duplicate card_ids in one list are not rejected anywhere, so the rule is first match in list order. I state both in the method comments so nobody expects uniqueness checks.

The slot ends up holding the very list element, not a copy, just as when a caller passes that element to the setter. The file-level comment already warns that editing a current record also changes the object inside the list. Selection keeps that behaviour, and I say so in the method comments. The inner classes stay inner, nothing changes in Serializable, and the field set is untouched, so toString output stays as it is, but UnitDelInfo declares no serialVersionUID, and its default one, which is computed from its public methods too, changes.

For example, say kakou_data holds two KaKouData records with card_id 5 and 9, and currentKaKouData is null. Today there is no call that takes 9. The caller loops, finds the second element and calls setCurrentKaKouData with it. With the new method, selectCurrentKaKouData(9) returns true, and getCurrentKaKouData() returns that same second element, card_id 9. If the caller then calls selectCurrentKaKouData(7), it returns false and getCurrentKaKouData() returns null rather than the record with card_id 9. If finger_data was never set, selectCurrentFingerData(3) returns false and the finger slot is null.

Besides the four methods, two comments need updating. The comment above the current slots says they are "not filled from the lists" and must be set by the caller. That stays true in the sense that nothing fills them automatically, but it should now mention the second way in and the null-on-miss rule. The file-level summary mentions the current slots too, so I add a clause there saying a slot can also be chosen from its list by card_id.

Tests should cover the following. A match returns true and the slot is the identical list element, checked by identity and not just by equal fields. A miss returns false and clears a slot that held an earlier selection. A null list returns false with a null slot. Null elements in the list are skipped. With two elements sharing a card_id, the first one is chosen. Selecting one kind must leave the other three slots untouched, because each method touches only its own field. Finally, a record with an unset card_id is matched by a request for 0.

@@ -1,7 +1,8 @@
 /*
  * Groups one entry's credentials: menpai, user_name and four ArrayLists of records for kakou,
  * finger, keypwd and zhiwen. There is also one "current" slot per kind for the record being
- * edited. The four nested record classes share a layout: mac, user_id, card_id and int card_state,
+ * edited; it can be set directly or chosen from its list by card_id. The four nested record
+ * classes share a layout: mac, user_id, card_id and int card_state,
  * reg_state, del_state and loss_state. Each adds its own fields: kakou_mac and dt_mac, zw_number
  * and finger_mac, keypwd and keypwd_mac, or zw_number and zhiwen_mac. Setters store references
  * exactly as passed, so if a caller puts an element of a list into a current slot and edits it
@@ -31,8 +32,9 @@
 
 
     /**
-     * The current slots start out null and are not filled from the lists. A caller must set the
-     * slot for the kind it edits before reading it back.
+     * The current slots start out null and are not filled from the lists on their own. A caller
+     * must set the slot for the kind it edits before reading it back, either with its setter or
+     * by selecting a list element by card_id, which leaves the slot null when nothing matches.
      */
     private KaKouData currentKaKouData;//当前需要修改的卡口数据
     private FingerData currentFingerData;//当前需要修改的指纹数据
@@ -48,6 +50,24 @@
         this.currentZhiWenData = currentZhiWenData;
     }
 
+    /**
+     * Makes the first element of zhiwen_data whose card_id equals the given value the current
+     * zhiwen record and returns true. The slot holds that list element itself, not a copy. If
+     * zhiwen_data is null or has no such element, the slot is cleared to null and false is
+     * returned. Null elements are skipped; an unset card_id counts as 0.
+     */
+    public boolean selectCurrentZhiWenData(int card_id) {
+        currentZhiWenData = null;
+        if (zhiwen_data == null) return false;
+        for (ZhiWenData data : zhiwen_data) {
+            if (data != null && data.getCard_id() == card_id) {
+                currentZhiWenData = data;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<ZhiWenData> getZhiwen_data() {
         return zhiwen_data;
     }
@@ -64,6 +84,24 @@
         this.currentKaKouData = currentKaKouData;
     }
 
+    /**
+     * Makes the first element of kakou_data whose card_id equals the given value the current
+     * kakou record and returns true. The slot holds that list element itself, not a copy. If
+     * kakou_data is null or has no such element, the slot is cleared to null and false is
+     * returned. Null elements are skipped; an unset card_id counts as 0.
+     */
+    public boolean selectCurrentKaKouData(int card_id) {
+        currentKaKouData = null;
+        if (kakou_data == null) return false;
+        for (KaKouData data : kakou_data) {
+            if (data != null && data.getCard_id() == card_id) {
+                currentKaKouData = data;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FingerData getCurrentFingerData() {
         return currentFingerData;
     }
@@ -72,12 +110,48 @@
         this.currentFingerData = currentFingerData;
     }
 
+    /**
+     * Makes the first element of finger_data whose card_id equals the given value the current
+     * finger record and returns true. The slot holds that list element itself, not a copy. If
+     * finger_data is null or has no such element, the slot is cleared to null and false is
+     * returned. Null elements are skipped; an unset card_id counts as 0.
+     */
+    public boolean selectCurrentFingerData(int card_id) {
+        currentFingerData = null;
+        if (finger_data == null) return false;
+        for (FingerData data : finger_data) {
+            if (data != null && data.getCard_id() == card_id) {
+                currentFingerData = data;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public KeypwdData getCurrentKaypwdData() {
         return currentKaypwdData;
     }
 
     public void setCurrentKaypwdData(KeypwdData currentKaypwdData) {
         this.currentKaypwdData = currentKaypwdData;
+    }
+
+    /**
+     * Makes the first element of keypwd_data whose card_id equals the given value the current
+     * keypwd record and returns true. The slot holds that list element itself, not a copy. If
+     * keypwd_data is null or has no such element, the slot is cleared to null and false is
+     * returned. Null elements are skipped; an unset card_id counts as 0.
+     */
+    public boolean selectCurrentKaypwdData(int card_id) {
+        currentKaypwdData = null;
+        if (keypwd_data == null) return false;
+        for (KeypwdData data : keypwd_data) {
+            if (data != null && data.getCard_id() == card_id) {
+                currentKaypwdData = data;
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<KaKouData> getKakou_data() {
